The Dollneim's body is completely rigid. Only the head ever turns, so when the mob moves, its trunk and tail slide over the ground like a block, and when it stands still nothing behind the head shows life. For a creature with no legs, the tail is the one part that could show movement.

We want the tail to sway from side to side as the mob travels, with the end trailing behind the rest, and to drift gently while it idles. Head tracking, texture layout and the resting shape should stay as they are.

The model today has two parts, Body and Head. All three body boxes are added to the single Body renderer, and the comment beside the draw calls says outright that Body is never rotated. The pose method receives limbSwing, limbSwingAmount and ageInTicks, but its own comment admits the first two go unused, and ageInTicks is not read either. Only the two Head angles are written. Whatever the mob does, the boxes from z -9 to 21 are drawn in one straight line.

The cause is structural rather than a missing formula. A ModelRenderer turns as a unit, so as long as the boxes at z 10 to 17 and z 17 to 21 belong to Body, there is nothing to bend. Any angle I gave Body would swing the 19-deep trunk box as well. The tail needs joints of its own before any animation can exist.

The cheap alternative is to yaw Body itself with the walk cycle. I reject it because Head is a separate root with its own pivot at z -9, while Body pivots at z 0. Turning Body by 0.3 radians would carry the centre of its front face about 2.7 units sideways and leave the head behind. Making Head a child of Body would fix the seam, but then the head would inherit the sway and stop pointing where the look inputs say. Keeping the trunk still avoids both problems.

So I give the two rear boxes their own renderers, Tail and TailTip, and attach them as a chain: Tail to Body, TailTip to Tail. Parenting matters for the tip. If it were a root part, I would have to work out by hand where the end of a turned tail lands each frame. As a child it is carried along, and its own yaw adds to the one before it. Drawing Body then draws the whole chain, so the draw method needs no extra calls, only an honest comment.

The resting shape must come out identical, so the offsets need care. Tail pivots at (0, -2, 10) relative to Body, the rear face of the trunk, and its box starts at (-1, -2, 0), which gives back the present corner of (-1, -4, 10). TailTip pivots at (0, 0, 7) relative to Tail, which is (0, -2, 17) in Body terms, and its box starts at (-2, -3, 0), giving back (-2, -5, 17). Sizes and texture offsets 0,36 and 0,24 stay the same, so the same pixels land on the same faces.

The existing comment there also claims that every box sits on y 24. That is not true of the middle one: it starts at -4 with height 3, so under a pivot at 24 it ends at y 23. Since I am rewriting that comment for the new chain, I drop the claim and keep the z ranges, stated as the rest pose.

For the motion I want one function that both joints share, differing only in phase. It computes an idle sine from ageInTicks at 0.08 radians per tick with a peak of 0.1 radians, and a walking sine from limbSwing at 0.6 per unit with a peak of 0.45. It then blends from the first to the second by limbSwingAmount. Blending rather than adding means the peak for one joint never exceeds 0.45, and the walk sway fades out smoothly as the mob stops. The tip subtracts one radian of phase, so its bend follows the tail's.

Take a mob walking with limbSwing 2.5, limbSwingAmount 0.8 and ageInTicks 100. Under the present lines the tail boxes get no angle at all and stay straight. Under the new ones, Tail has an idle part of about 0.099 and a walking part of about 0.449, which blend to about 0.379 radians, close to 22 degrees. TailTip, one radian behind, gets about 0.066 and 0.216, blending to about 0.186, so the tip ends up turned about 0.565 radians from the trunk in total.

For a standing mob, limbSwingAmount is 0 and only the idle part counts. At ageInTicks 20, Tail turns by about 0.1 and TailTip by about 0.056. At ageInTicks 0, Tail is straight and the tip is at about -0.084, so the idle pose is rarely perfectly straight. That is intended; the straight shape is what the geometry gives with zero angles, not what a live mob shows.

A few edge cases shape the details. The swing amount may briefly go above 1, for instance after a hit; the renderer probably caps it already, but I cap it in the blend too, because a weight above 1 would overshoot the limit. One model instance is probably shared by every Dollneim on screen, so both joints must be written on every call, never accumulated. Turning about the centre of the joint opens a small wedge on the outer side. With the tail's half-width of 1 and a yaw of 0.45 that is under half a unit, which I accept.

Nothing outside the model has to follow. The mod's main class creates ModelRegisterHandler with no arguments, and that stays valid, as does the model's no-argument constructor. The one new library call is func_78792_a, which attaches a child ModelRenderer. The sine comes from Math, so no import is needed. The file's opening description says only the head is posed, and that has to change with the behaviour.

A test should pin down two things. With both joints at zero, the corners of the two rear boxes should match the present ones, z 10 to 17 and 17 to 21 included. After posing with the walking inputs above, the tail yaws should be about 0.379 and 0.186, with head yaw still the input divided by 57.295776. Posing once while walking and then again with a swing amount of 0 should leave only the idle angles. The look of the seams and the pace of the sway still need checking in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws a legless mob on the client. On ModelRegistryEvent, ModelRegisterHandler registers a
  * MobRenderer factory for the DOLLNEIM entity type, pairing a ModelDollneim with the dollneim
- * texture and a shadow radius of 1. The model is a chain of body boxes with a head at its front.
- * Only the head is posed each frame from the look inputs before both parts draw.
+ * texture and a shadow radius of 1. The model is a trunk with a two-part tail behind it and a head
+ * at its front. Each frame the head is posed from the look inputs and the tail sways with walking
+ * and age. The trunk itself stays still.
  */
 package net.mcreator.thegalaxistmod.entity.renderer;
 
@@ -43,7 +44,18 @@
 	}
 
 	public static class ModelDollneim extends EntityModel<Entity> {
+		// Tail sway. The idle speed is in radians per tick of age and the walk speed in radians per
+		// unit of limb swing. Each yaw is the largest turn of a single joint, in radians.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_YAW = 0.1F;
+		private static final float TAIL_WALK_SPEED = 0.6F;
+		private static final float TAIL_WALK_YAW = 0.45F;
+		// How far, in radians of phase, the tip joint trails the joint in front of it.
+		private static final float TAIL_TIP_LAG = 1.0F;
+
 		private final ModelRenderer Body;
+		private final ModelRenderer Tail;
+		private final ModelRenderer TailTip;
 		private final ModelRenderer Head;
 
 		public ModelDollneim() {
@@ -53,11 +65,20 @@
 			field_78089_u = 128;
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The body boxes run back along z as a chain, covering -9 to 10, then 10 to 17, then
-			// 17 to 21. Each box sits on y 24, so the body rests on the ground line.
+			// At rest the parts run back along z as a chain: the trunk covers -9 to 10, the tail
+			// 10 to 17 and the tip 17 to 21.
 			addBoxHelper(Body, 47, 90, -4.0F, -6.0F, -9.0F, 8, 6, 19, 0.0F, false);
-			addBoxHelper(Body, 0, 36, -1.0F, -4.0F, 10.0F, 2, 3, 7, 0.0F, false);
-			addBoxHelper(Body, 0, 24, -2.0F, -5.0F, 17.0F, 4, 5, 4, 0.0F, false);
+			// Each tail part is a child of the part before it and pivots at that part's rear face,
+			// so the tip is carried along when the tail turns. Pivots are relative to the parent
+			// and box corners are relative to the pivot.
+			Tail = new ModelRenderer(this);
+			Tail.func_78793_a(0.0F, -2.0F, 10.0F);
+			Body.func_78792_a(Tail);
+			addBoxHelper(Tail, 0, 36, -1.0F, -2.0F, 0.0F, 2, 3, 7, 0.0F, false);
+			TailTip = new ModelRenderer(this);
+			TailTip.func_78793_a(0.0F, 0.0F, 7.0F);
+			Tail.func_78792_a(TailTip);
+			addBoxHelper(TailTip, 0, 24, -2.0F, -3.0F, 0.0F, 4, 5, 4, 0.0F, false);
 			Head = new ModelRenderer(this);
 			// The head pivot sits at the body's front face, z -9. The head box spans absolute y 16
 			// to 24 and z -19 to -9, so it turns about the point where it meets the body.
@@ -68,9 +89,23 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Body is never rotated, so only Head's angles change between frames.
+			// Drawing Body also draws Tail and TailTip, its chain of children. Body itself is never
+			// rotated, so its front face always stays against the head.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Returns the yaw of one tail joint, in radians. A slow idle sway driven by age gives way to
+		 * a wider sway driven by the walk cycle as limbSwingAmount goes from 0 to 1. A larger lag
+		 * makes the joint reach the same point of the sway later.
+		 */
+		private static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float idleYaw = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_YAW;
+			float walkYaw = (float) Math.sin(limbSwing * TAIL_WALK_SPEED - lag) * TAIL_WALK_YAW;
+			// Capped at 1 so that the blend never swings past the walk yaw.
+			float walkWeight = Math.min(limbSwingAmount, 1.0F);
+			return idleYaw + (walkYaw - idleYaw) * walkWeight;
 		}
 
 		/**
@@ -85,11 +120,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// limbSwing and limbSwingAmount go unused because no part moves with walking. Dividing
-			// by 57.295776 (180/π) turns the degree inputs into radians, so a 30-degree yaw
-			// becomes about 0.524.
+			// Dividing by 57.295776 (180/π) turns the degree inputs into radians, so a 30-degree
+			// yaw becomes about 0.524.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
+			// Both joints are written on every call, so no angle is left over from the last pose.
+			// The tip's yaw adds to the tail's because the tip is its child.
+			setRotationAngle(this.Tail, 0.0F, tailYaw(limbSwing, limbSwingAmount, ageInTicks, 0.0F), 0.0F);
+			setRotationAngle(this.TailTip, 0.0F, tailYaw(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG), 0.0F);
 		}
 	}
 
